The confirmation dialog is repainted on every tick, and each repaint does work that cannot change between frames. Every text line is measured again with the font just to centre it, although the text is fixed from the moment the dialog is prepared. The wood texture behind it is tiled over the whole window rectangle, even the rows and columns outside the current clip, which includes the part above the screen while the dialog slides in. Frames should skip both kinds of wasted work. What appears on screen must stay exactly the same.

The dialog path costs more per frame than it needs to. Callers run updateConfirmation every tick and then paintConfirm. That darkens the screen, paints the wood block through paintWoodBlock and paintTexture, draws each line of confVec and then the queued item images. Two parts of this repeat work whose result cannot change from one frame to the next.

The first is the text. For every line, paintConfirm calls Fonts.strWidth(s, 0) to centre it as (Defines.WIDTH - width) >> 1. confVec is only refilled by prepareConfirmation through wrapText, so the line widths are fixed from then until the next prepareConfirmation. strWidth probably walks every character of the string, so a dialog of a dozen lines measures a few hundred glyphs per frame for nothing. I will measure the widths once in prepareConfirmation, right after the wrap, and keep them in a private int array beside confVec. paintConfirm then reads that array instead of calling strWidth.

I store the widths, not finished x positions, and paintConfirm still subtracts from Defines.WIDTH at paint time. The header says fonts are set up before any text is prepared, so measuring in prepareConfirmation gives the same numbers as measuring later. Defines.WIDTH, however, is read live at every paint today. If it can change while a dialog is open, keeping the centring arithmetic in paintConfirm keeps the behaviour identical. The array starts with length 0, matching the empty confVec before any dialog has been prepared, so paintConfirm's loop over confVec.size() never reads past it. prepareConfirmation is the only place confVec is written, so the two always have the same length.

The second waste is in paintTexture, which draws much more than the screen can show. It saves the clip, intersects it with the rectangle using clipRect, and then runs its tile loops from (x, y) to (x + w, y + h) in steps of the image size. The platform drops pixels outside the clip, but each drawImage call still happens and still costs a call into the graphics layer. The confirmation window is where this matters most. At tick 0 its y is ((Defines.HEIGHT - h) >> 1) - 4 * (Defines.HEIGHT >> 4), which goes negative for a tall dialog, so whole rows of wood lie above the screen. Any caller with a narrower clip pays the same way, for columns as well as rows.

The fix reads the clip back after clipRect. That clip is now exactly the visible part of the rectangle, and the loops start and stop at its edges instead of the rectangle's edges. The tiles must stay on the grid anchored at the rectangle's top-left corner, or the texture would look shifted whenever the clip moves. So the first column is x + (vx - x) / iw * iw and the first row is y + (vy - y) / ih * ih, where vx and vy are the clip's left and top and iw and ih are the tile size. Because clipRect only ever shrinks to an intersection, vx is at least x and vy at least y whenever the clip is not empty. The differences are then non-negative and integer division floors them onto the grid, with no special case for negative values. The loops run while tx < vx + vw and ty < vy + vh. That end is never past the rectangle's end, so nothing outside the old area is drawn either.

Here is a concrete case with a 32-pixel tile, the size the existing comment uses. Take a window whose top is at y = -50 and a full-screen clip starting at 0. Today the rows start at -50, and the -50 row is drawn entirely out of view before -18, 14 and the rest. With the new start, (0 - (-50)) / 32 * 32 = 32, so drawing begins at -18. That row is partly visible and sits on the same grid as before. Columns work the same way. For a rectangle at x = 20 that is 200 wide, under a clip whose left edge is at 100, today's loop draws at 20, 52, 84, 116 and so on. The new loop starts at 20 + 80 / 32 * 32 = 84, the first column that reaches into the clip. It lands on the same positions from there on.

An empty intersection is possible, for example under a tiny clip. In that case the clip's x and y carry no useful meaning, so the tile loop is skipped when the clip width or height is not positive. The border rectangles and the restoration of the saved clip still happen as before. The colour left set on the Graphics afterwards is still the border colour, so later painters see the same state. The null-image branch keeps its single fillRect over the rectangle. One call is already cheap, and the platform clips it.

I considered a cheaper check, dropping whole rows only by comparing against the screen height. The clip-based version is just as simple, covers both axes, and also helps every other wood, blue and black bar that is painted under a narrowed clip. paintWoodBlock, paintBlueWin and paintBlackWin all go through paintTexture, so they gain the same saving with no change of their own. I also thought about skipping text lines above the screen during the slide-in. The dialog's line height is Fonts.iFontHeight + 2, while glyphs might be drawn taller through Fonts.fontGraphic, so a cut-off test based on lineH could hide a line that is still partly visible. I leave the text drawing itself alone.

Callers notice no difference. getSelectedMenuItem, the soft keys and the text scrolling do not touch these paths. prepareConfirmation keeps its signature and its resets of the image count, the image row width and the tick. ScreenShop's sequence of prepareConfirmation, addImageToConf and confirmImages works as it does today, and the dialog's height, position and image row are computed the same way. The comments in paintTexture about tiles starting at the corner and the last tile being clipped need updating to describe where drawing now begins. The comment in prepareConfirmation should say that the lines are measured there.

A test should pin several things down. Painting a confirmation at tick 0 with a dialog tall enough to start above the screen must produce the same pixels as before. A recording Graphics would show fewer drawImage calls for the wood texture. For a rectangle under a clip that starts mid-tile, every drawn tile position should be congruent to x modulo the tile width and to y modulo the tile height, and the area under the clip should be fully covered. An empty intersection should draw no tiles, while the clip afterwards should still equal the saved one. For the text, the x of each line drawn by paintConfirm should equal (Defines.WIDTH - Fonts.strWidth(line, 0)) >> 1, the same value as today. Before any dialog is prepared, painting should draw no text and no tiles outside the clip.

@@ -79,6 +79,11 @@
     private static int iDragY = -1;
 
     private static Vector confVec = new Vector();
+    /**
+     * Font 0 width of each line of confVec, measured once by prepareConfirmation so that
+     * paintConfirm does not measure the same lines again on every frame.
+     */
+    private static int[] iConfLineW = new int[0];
     private static int[] iConfImages = new int[8];
     /**
      * This is how many entries of iConfImages are in use, at most 8.
@@ -438,16 +443,28 @@
         // clipRect only intersects, so the tiles at the right and bottom edges are cut. The saved
         // clip is restored at the end.
         g.clipRect(x, y, w, h);
+        // The clip is now the part of the rectangle that can show. Only tiles touching it are
+        // drawn, so rows and columns outside it, such as those of a dialog still above the screen,
+        // cost no drawImage calls.
+        int vx = g.getClipX();
+        int vy = g.getClipY();
+        int vw = g.getClipWidth();
+        int vh = g.getClipHeight();
         if (img == null) {
             g.setColor(fill);
             g.fillRect(x, y, w, h);
-        } else {
+        } else if (vw > 0 && vh > 0) {
             int iw = img.getWidth();
             int ih = img.getHeight();
-            // Tiles start at the corner and step by the image size. A 100-wide area with 32-wide
-            // tiles draws at 0, 32, 64 and 96, and the last tile is clipped to 4 pixels.
-            for (int ty = y; ty < y + h; ty += ih) {
-                for (int tx = x; tx < x + w; tx += iw) {
+            // Tiles stay on the grid that starts at the corner and steps by the image size. A
+            // 100-wide area with 32-wide tiles uses 0, 32, 64 and 96, and the last tile is clipped
+            // to 4 pixels. Drawing begins at the grid cell holding the clip's top-left pixel: with
+            // the clip starting 40 in, the first tile drawn is the one at 32. The clip lies inside
+            // the rectangle, so vx - x and vy - y are never negative here.
+            int tx0 = x + (vx - x) / iw * iw;
+            int ty0 = y + (vy - y) / ih * ih;
+            for (int ty = ty0; ty < vy + vh; ty += ih) {
+                for (int tx = tx0; tx < vx + vw; tx += iw) {
                     g.drawImage(img, tx, ty, 0);
                 }
             }
@@ -757,6 +774,12 @@
     static void prepareConfirmation(String text) {
         // The text column is the window less one wood unit per side, which is 160 at 240 wide.
         wrapText(text, WINDOWS_WIDTH - 2 * iWoodWinW, confVec);
+        // The lines are measured here once. The dialog is repainted every tick, but its text does
+        // not change until the next prepareConfirmation.
+        iConfLineW = new int[confVec.size()];
+        for (int i = 0; i < iConfLineW.length; i++) {
+            iConfLineW[i] = Fonts.strWidth((String) confVec.elementAt(i), 0);
+        }
         iConfImagesCnt = 0;
         iConfImagesW = 0;
         // Tick 0 starts the window four slide steps above its resting place.
@@ -818,7 +841,8 @@
         int ty = y + ((h - confVec.size() * lineH - (iConfImagesCnt > 0 ? iShpBonusH + pad : 0)) >> 1);
         for (int i = 0; i < confVec.size(); i++) {
             String s = (String) confVec.elementAt(i);
-            Fonts.drawStr(s, (Defines.WIDTH - Fonts.strWidth(s, 0)) >> 1, ty, 0, g);
+            // Each line is centred with the width prepareConfirmation measured for it.
+            Fonts.drawStr(s, (Defines.WIDTH - iConfLineW[i]) >> 1, ty, 0, g);
             ty += lineH;
         }
         int ix = (Defines.WIDTH - iConfImagesW) >> 1;
